When a `UiBlockAction.Story` fails to open and the user presses retry, `LegacyUiActionHandler` sends the action's analytics data again, so one tap followed by several retries is counted as several user actions. Analytics data should be sent once per call to `handle`, before the action runs, and a retry should only repeat the action. Reporting and performing an action should be clearly separated, and the story and hint handling should be readable outside the one long method. What `handle` returns, and how every other action behaves, must stay the same.

The `handle` method does two jobs in one body. It first passes `action.data` to `analyticsSender.sendAnalyticsData` when the data is not null, and then it runs a `when` over the action subtype and returns whether the action was handled. For most subtypes this is harmless, because nothing calls the method a second time for the same tap. The Story branch is different, because it hands out a callback that leads back to the beginning of the method.

That callback is `onRetryAction = { handle(action) }`. Calling `handle` is the only way to repeat the `when`, since no entry point exists below the analytics line. The comment in the branch states the consequence itself: each retry sends the analytics data once more. The duplicate events therefore come from the structure of the method, and not from anything in the analytics sender or in `showErrorWithStories`.

Take a Story action with non-null `data`, where the user taps once and then retries twice. Today `handle` runs three times, so `sendAnalyticsData` is called three times with the same data. A report built on those events shows three actions where the user made one, and the error grows with the number of failed attempts. After the change, the same sequence calls `sendAnalyticsData` once, while `showErrorWithStories` still runs three times with the same `id`, `feed`, `placeholders` and `tags`.

When `data` is null, the safe call skips the sender, so the count is zero under the present code and stays zero under the new code. A second, separate tap on the same story is a new call to `handle` and should still be reported. With one tap, one retry and then another tap, I expect two reports: one for each tap and none for the retry. This is why the right unit is the call to `handle` and not the identity of the action.

I split the method where the two jobs meet. `handle` keeps the analytics line and then returns the result of a private `performLegacyAction`, which contains the `when` and sends nothing. The retry callback calls `performLegacyAction`, so it repeats the work below the analytics line. If the retried attempt fails as well, the next callback is created by the same code and also points to `performLegacyAction`, so any number of consecutive retries stays silent.

One alternative is a Boolean parameter on `handle` that turns analytics off for retries. I reject it because `handle` is the public entry point, and every caller would then be able to suppress reporting by accident. Remembering which actions have already been reported would be worse: it adds state to the handler, and it would confuse a genuine second tap on an equal action with a retry. A private method needs neither a new parameter nor any state.

The story code could also call itself from the callback instead of going through `performLegacyAction`. That would work for the analytics, but the lambda would then end in a Unit call, whereas today it ends in the Boolean from `handle`. Calling `performLegacyAction` keeps a Boolean as the last expression, so the lambda fits the parameter type exactly as it does now. It also keeps the meaning of a retry simple, namely to perform the action again.

Once the `when` has its own method, the Story and Hint branches are what makes it hard to scan. Both always end in `true`, and both are mostly argument assembly. I move them into `showStoryWithRetry` and `showHintDialog`, so their branches become single lines with the `.let { true }` form that SystemShare already uses. The Copy branch stays where it is, because its result can be `true` or `false`, and that decision is useful to see next to the other results.

The hint move must not change when the mapping happens. Today `toolbarUiDataMapper.map` and `hintUiDataMapper.toUiData` are called inside the lambda given to `runOnActivity`, so they run only if that lambda runs. I keep both calls inside the lambda in `showHintDialog`, and the divider still passes through unmapped. Hoisting the mapping out of the lambda would look tidier, but it could do the work even when there is probably no activity to show the dialog on.

The return values are part of the contract. `CommonActionProcessor` passes an action to `onUnhandledAction` when `handle` returns `false`, so a wrong result would trigger a fallback for something that has already been shown. Story and Hint still give `true`, the `else` branch still gives `false`, and `handle` returns the value of `performLegacyAction` untouched. The signature of `handle` does not change either, so its callers need no adjustment.

The order of the two steps stays as it is. Analytics data goes out before the subtype is examined, so an action that falls into the `else` branch still reports its data and then returns `false`. I considered sending the data only after a successful result, but that would drop the events for unrecognised actions, which the existing comment describes as intended. It would also alter the timing for every other subtype, and nothing here calls for that.

Some comments have to follow the behaviour. The file header says that analytics data is sent before dispatch, which remains true but should now also say that a retry does not resend it. The comment in the Story branch that describes repeated sending becomes false, so it gives way to one that explains why the callback skips `handle`. The documentation of `handle` gains the once-per-call rule, because that is what a caller can rely on.

A test should capture the `onRetryAction` callback for a Story with non-null `data`, invoke it twice, and check that the sender was called exactly once while the story was requested three times. A second case should call `handle` twice for the same action and expect two reports, which protects against a later attempt at deduplication. I would also check that an unrecognised action with data is reported and returns `false`, and that a Hint returns `true` with its header, divider and content in the dialog data. How easily the callback can be captured depends on the base class, which still has to be checked.

@@ -2,9 +2,9 @@
  * Handles UiBlockAction values from the in-project adapter. Each subtype maps to navigation,
  * rating info, a titled dialog, sharing or clipboard work, and the method reports whether the
  * action was handled. Activity, web view, stories and error-mapping dependencies are passed to the
- * same base class as the server-driven handler. Analytics data on the action is sent before
- * dispatch. The hint, toolbar and toast mappers turn action models into UI data only in the
- * branches that need them.
+ * same base class as the server-driven handler. Analytics data on the action is sent once, before
+ * dispatch, and retrying a story does not send it again. The hint, toolbar and toast mappers turn
+ * action models into UI data only in the branches that need them.
  */
 package ru.belnolor.components.presentation.action
 
@@ -58,7 +58,8 @@
      * Follows ControlUiActionHandler.handle for the older action model, with extra RatingGoal,
      * Hint and SystemShare branches. Details always navigates here because its payload is a raw
      * navigation value, not optional JSON. Returns false only for Copy without a notification and
-     * for unknown subtypes.
+     * for unknown subtypes. Analytics data is sent once per call: retrying a story repeats the
+     * action without sending the data again.
      */
     fun handle(
         action: UiBlockAction,
@@ -66,6 +67,14 @@
         // This uses sendAnalyticsData rather than sendEvents. It runs before dispatch, so
         // unrecognised actions still report their analytics data.
         action.data?.also(analyticsSender::sendAnalyticsData)
+        return performLegacyAction(action)
+    }
+
+    /**
+     * Runs the branch for the action subtype and reports whether the action was handled. It sends
+     * no analytics data, so a retry can call it again without reporting the same action twice.
+     */
+    private fun performLegacyAction(action: UiBlockAction): Boolean {
         return when (action) {
             is UiBlockAction.Deeplink -> deeplinkRouter.navigateByLink(action.deeplink).let { true }
             is UiBlockAction.UrlApp -> showWebView(action.title, action.url).let { true }
@@ -78,31 +87,8 @@
             is UiBlockAction.RatingGoal -> runOnActivity { activity ->
                 ratingInfoStarter.start(activity, RatingInfoStartParams(action.goal.navigationPayload))
             }.let { true }
-            is UiBlockAction.Story -> {
-                // Retrying calls handle again with the same action, which sends its analytics data
-                // once more each time.
-                showErrorWithStories(
-                    id = action.id,
-                    feed = action.feed,
-                    placeholders = action.placeholders,
-                    tags = action.tags,
-                    onRetryAction = { handle(action) },
-                )
-                true
-            }
-            is UiBlockAction.Hint -> runOnActivity { activity ->
-                val titleData = action.titledDetails.headerBlock
-                // The header block goes through the toolbar mapper and the content blocks through
-                // the hint mapper. The divider passes unchanged into the dialog data.
-                val contentData = action.titledDetails.contentBlocks
-                showTitledDialog(
-                    TitledDialogUiData(
-                        toolbar = toolbarUiDataMapper.map(titleData),
-                        divider = action.titledDetails.divider,
-                        items = hintUiDataMapper.toUiData(contentData),
-                    )
-                )
-            }.let { true }
+            is UiBlockAction.Story -> showStoryWithRetry(action).let { true }
+            is UiBlockAction.Hint -> showHintDialog(action).let { true }
             is UiBlockAction.SystemShare -> showShare(action.text).let { true }
             is UiBlockAction.Copy -> {
                 // The clipboard is written whether or not a notification is present; only the
@@ -122,4 +108,35 @@
             else -> false
         }
     }
+
+    private fun showStoryWithRetry(action: UiBlockAction.Story) {
+        showErrorWithStories(
+            id = action.id,
+            feed = action.feed,
+            placeholders = action.placeholders,
+            tags = action.tags,
+            // The retry skips handle on purpose: the analytics data of this action has already
+            // been sent there.
+            onRetryAction = { performLegacyAction(action) },
+        )
+    }
+
+    /**
+     * The header block goes through the toolbar mapper and the content blocks through the hint
+     * mapper. The divider passes unchanged into the dialog data.
+     */
+    private fun showHintDialog(action: UiBlockAction.Hint) {
+        // The mapping stays inside the lambda, so it is done only when the dialog is shown.
+        runOnActivity { activity ->
+            val titleData = action.titledDetails.headerBlock
+            val contentData = action.titledDetails.contentBlocks
+            showTitledDialog(
+                TitledDialogUiData(
+                    toolbar = toolbarUiDataMapper.map(titleData),
+                    divider = action.titledDetails.divider,
+                    items = hintUiDataMapper.toUiData(contentData),
+                )
+            )
+        }
+    }
 }
